On the buy order screen, tapping the submit button publishes the order straight away once a category, count and price are present. A slipped digit in the count or price, or a wrong category, becomes a live order with no chance to catch it. Please have the user confirm first: after the existing checks pass, show the chosen category, the count and the price, and publish only if the user agrees. Backing out must send nothing and leave the form as it was. Repeated taps on submit must not lead to several confirmations, and the existing prompts for missing input should stay unchanged.

The submit branch builds a TradeRequest as soon as the price is known not to be empty, and in the same pass it opens the loading dialog and calls tradeBuyOrderPublish. The checks only ask whether something was entered, not whether it is what the user meant. Since the class comment says a successful result posts an event and closes the screen, the first moment a user could notice a mistyped number is after the order is out. The gap is a missing pause between a valid form and the call.

I want that pause to sit after the request has been filled in, not before the checks. Every existing prompt then fires exactly as it does now, and the confirmation only ever appears for a form that could be submitted. It also means the count and price in the summary can be read from the very request that will be sent, so the text and the order cannot disagree. The category is different: the request carries only its id, which means nothing to a user, so I take the label from tvGoodsCategory, which is probably filled when a category is chosen.

With a count of 10 and a price of 2.5, today's lines show the loading dialog and publish at once. With the new ones, the same tap opens a dialog whose message has the category label, then 数量：10 and 价格：2.5, and nothing goes out until 确定 is tapped. If the user meant 10 but typed 100, the present code publishes 100; the new code shows 数量：100, and 取消 returns to the form with both fields untouched. A count typed as 007 appears as 7, because the summary uses the parsed integer, which is also what the order carries.

I considered showing count multiplied by price, which would make a slipped digit even more obvious. But nothing in these lines says whether the price is per item or for the whole order, and a wrong total in a confirmation is worse than none. Repeating the three values as they will be sent is safe under either meaning. The price stays the text the user typed, as it does in the request, so no rounding or reformatting creeps in.

For the dialog itself I use the platform AlertDialog with the context of the submit button. Two buttons and a short message do not justify a custom dialog class and layout. The loading dialog has to move into the confirm handler: left where it is, it would appear together with the question, and after a cancel nothing would hide it, since no result would ever arrive. With the move, it opens immediately before the publish call, the same order as now.

Two quick taps on the submit button could otherwise queue two confirmations, and agreeing to both would publish twice. Keeping a reference to the dialog and returning early while it is showing closes that hole. The same reference lets me dismiss the dialog when the view goes away, for instance if the screen is torn down while the question is open; without that, the window would outlive the form it describes. Dismissing this way runs neither button handler, so it never publishes.

Parsing stays where it is, ahead of the dialog. A count too large for an int, such as 3000000000, would still make parseInt throw as it does today, unless the field's input limits already rule it out; that is a separate question I leave alone. The market screen opens this one through newInstance() with no arguments, and that keeps working as is. The class comment describes the flow as entering values and then submitting, so it needs to mention the confirmation.

A test should pin down that a complete form plus a tap on submit makes no publish call, that 确定 makes exactly one with the category, count and price shown, and that 取消 makes none and leaves the inputs in place. It should also check that a second tap while the dialog is open creates no second dialog, and that an empty price still yields 请输入价格 with no confirmation.

@@ -1,6 +1,7 @@
 /*
  * Publishes a buy order for goods of type 3. The type is fixed, and the user picks a category,
- * enters a count and a price, then submits through CommonVM.tradeBuyOrderPublish. The only
+ * enters a count and a price, confirms a summary of the three, and only then is the order
+ * submitted through CommonVM.tradeBuyOrderPublish. The only
  * observer, on the buy-order result, hides the loading dialog; on a non-null result it shows a
  * toast, posts TradePublishSuccessEvent and closes the screen. Unlike the listing screen there is
  * no initial lookup: the category starts empty and is set only through the category dialog's
@@ -8,6 +9,7 @@
  */
 package com.gallabex.park.pages.market;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,11 @@
      * Null until the category dialog reports a choice; submit will not proceed while it is null.
      */
     private Integer curGoodsCategory;
+    /**
+     * The last confirmation shown, kept so that only one is open at a time and so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public static MarketPublishSellFragment newInstance() {
         return new MarketPublishSellFragment();
@@ -145,7 +152,6 @@
                     ToastUtils.showShort("请输入价格");
                     return;
                 }
-                showTipDialogForLoading();
                 TradeRequest request = new TradeRequest();
                 request.goodsType = curGoodsType;
                 request.goodsCategory = curGoodsCategory;
@@ -155,9 +161,41 @@
                 request.price = price;
                 request.pageNum = 1;
                 request.pageSize = 100000;
-                getViewModel().tradeBuyOrderPublish(request);
+                showConfirmDialog(request);
                 break;
         }
+    }
+
+    /**
+     * Shows the category, count and price of the order and publishes it only when the user agrees.
+     * Cancelling sends nothing and leaves the form in place.
+     */
+    private void showConfirmDialog(TradeRequest request) {
+        // A second quick tap on submit must not open a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "商品分类：" + tvGoodsCategory.getText()
+                + "\n数量：" + request.goodsCount
+                + "\n价格：" + request.price;
+        confirmDialog = new AlertDialog.Builder(tvOk.getContext())
+                .setTitle("确认发布买单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showTipDialogForLoading();
+                    getViewModel().tradeBuyOrderPublish(request);
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
